The push detection screen has two countdowns, the detection timeout in the progress dialog and the wait on the resend button, but both run on the activity's single countdown value. When they overlap, each tick shortens the other one, a new start overwrites the one already running, and detection can time out early. Each countdown should keep its own remaining seconds while still taking its starting length from the activity's countdown field. Later changes to that field should not alter a run already under way. With only one running, texts, timing and the timeout should stay as they are.

Message 1 and message 2 are two different countdowns, one shown in the progress dialog and one on manualDetectionButton1. Both branches test activity.countdown against zero, show it, and store it back one lower. Nothing records which countdown the number belongs to. As long as only one timer runs, that is harmless. As soon as detectTimerTask and manualTimerTask are both alive, two independent waits are spending the same seconds.

Take a detection with 40 seconds left when the resend wait starts and sets the field to 60. Under the present lines the next detection tick shows 60 in the dialog and stores 59, the resend tick shows 59秒 and stores 58, and the detection tick after that shows 58. So the dialog jumps up by twenty seconds, and from then on each label drops by two between its own ticks. Neither number means seconds any more.

The end is worse than the display. Suppose the field is at 0 and a resend tick arrives: it shows 0秒 and stores -1. The next detection tick finds a negative value and takes the timeout path, which sets responseReceived, appends the timeout text to failReason, shows status -1 and saves "failed" under is_push. A detection that still has time to run is therefore recorded as failed because a button finished waiting.

The cleanest shape would be two fields on the activity, each set by whoever starts that countdown. That means changing the activity as well, and the activity creates this handler as its mHandler with nothing but itself as the argument. I want the separation to live here, so the constructor and the message numbers stay put and the activity keeps announcing a start through countdown. The handler then only needs to notice when a new run begins and remember the rest itself.

The timer task gives me that signal. Both branches already cancel detectTimerTask or manualTimerTask and set it to null at the end of a run, so a later run probably brings a new task object, and if these are java.util.TimerTask instances a cancelled one cannot be scheduled again anyway. A small Countdown class holds the task it last saw and its own remaining seconds. When a tick arrives with a different non-null task, it reads activity.countdown once as the starting length; after that it counts on its own value. I keep the task as an Object because only its identity matters.

This relies on the activity setting countdown in the same turn in which it assigns the task, before the first tick is handled. That is probably so, since today's first tick already needs the right number, but it should be checked. It is also worth checking that the activity never assigns countdown mid-run to cut a wait short, because a run already under way will no longer react to that.

I don't want to stop updating the field altogether, since the activity may read it. So each tick writes the lowered value back, but only if the field still holds the number that this countdown is showing. If it holds something else, another start has claimed it. This also protects a fresh start: if the field has just become 60 and a detection tick with 40 left comes first, detection shows 40, keeps 39 and leaves the 60 for the resend run to pick up. The one gap is a start value that happens to equal the older countdown's remaining seconds; the new run could then begin one second short, which I accept.

With the new lines the earlier example goes as one would expect. The dialog shows 40, the button shows 60秒, then 39 and 59秒, each falling by one per tick of its own kind. When the resend wait reaches -1, only the button is restored and re-enabled, while detection goes on until its own count drops below zero. For a single run starting at 2, both the old and the new lines show 2, 1 and 0, leave the field at -1, and finish on the following tick.

A tick that was already queued when its task was cleared needs some care. If the count were simply reread from the field whenever the task is null, a leftover detection tick could pick up the resend wait's positive number and write to a dialog that has just been cancelled. So a null task after a known one keeps the old count: after a timeout that count is still negative and the tick takes the timeout path, as it does now. If no task has ever been seen, the field is read on each tick, which is today's behaviour.

Two comments have to follow the behaviour. The header says a tick of either kind moves the same value, which would be false, and the remark about both exits speaks of countdown staying negative, which now holds for detection's own count rather than necessarily for the field. The order inside each branch stays the same: the finished check comes first, then the number is shown and lowered, so the timeout still fires one tick after 0.

A test should pin down the overlap first: start detection, tick it a few times, set the field and a new manualTimerTask, interleave messages 1 and 2, and check that each label falls by one and that the resend wait ending leaves is_push alone. A second case should send a detection tick between the new start and the first resend tick and expect the resend to show its full length. A third should run each countdown alone and check the field after every tick, plus a second run with a new task to confirm that it restarts from the field.

@@ -2,8 +2,8 @@
  * Drives the push-detection screen's timers and results on this handler's thread. Message 1 ticks
  * the detection countdown shown in the progress dialog, and 2 ticks the resend button's countdown.
  * Message 3 records a network failure, and 4 marks pass-through handling as done. Both countdowns
- * read and decrement the same activity field, countdown, so a tick of either kind moves the same
- * value.
+ * take their starting length from the same activity field, countdown, but each keeps its own
+ * remaining seconds here, so while both run a tick of one kind does not shorten the other.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -20,6 +20,44 @@
 
 class CloudPushHandler extends Handler {
     final SettingCloudInforPushActivity activity;
+    private final Countdown detectCountdown = new Countdown();
+    private final Countdown resendCountdown = new Countdown();
+
+    /**
+     * The remaining seconds of one countdown. A run is recognised by its timer task, and its
+     * starting length is read from the activity's countdown field on the first tick of that run.
+     */
+    private final class Countdown {
+        private Object timerTask;
+        private int remaining;
+
+        // Called on every tick with the task the activity holds now. A late tick that arrives
+        // after the task was cleared keeps the count of the run it belongs to. If no task has
+        // been seen at all, the field is read on each tick.
+        void follow(Object currentTask) {
+            boolean newRun = currentTask != null && currentTask != this.timerTask;
+            if (newRun || this.timerTask == null) {
+                this.timerTask = currentTask;
+                this.remaining = activity.countdown;
+            }
+        }
+
+        boolean isFinished() {
+            return this.remaining < 0;
+        }
+
+        // Returns the seconds to show and counts one down. The activity's field follows only
+        // while it still holds this countdown's value. Any other value was set for another run
+        // and is left for that run to read.
+        int next() {
+            int shown = this.remaining;
+            this.remaining = shown - 1;
+            if (activity.countdown == shown) {
+                activity.countdown = this.remaining;
+            }
+            return shown;
+        }
+    }
 
     CloudPushHandler(SettingCloudInforPushActivity settingCloudInforPushActivity) {
         this.activity = settingCloudInforPushActivity;
@@ -33,14 +71,15 @@
         int what = message.what;
         if (what == 1) {
             // detection countdown tick
-            if (this.activity.countdown < 0) {
+            this.detectCountdown.follow(this.activity.detectTimerTask);
+            if (this.detectCountdown.isFinished()) {
                 this.activity.responseReceived = true;
                 this.activity.cancelProgressDialog("推送功能检测超时");
                 this.activity.failReason = TextHelper.appendStringAndResource(new StringBuilder(), this.activity.failReason, R.string.push_detection_timeout);
                 this.activity.updateStatusView("-1", true);
                 AppUtils.saveStringPref("is_push", "failed");
-                // Both exits return before the decrement below, so countdown stays negative once
-                // the timeout has been handled.
+                // Both exits return before the decrement below, so the detection count stays
+                // negative once the timeout has been handled.
                 if (this.activity.detectTimerTask != null) {
                     this.activity.detectTimerTask.cancel();
                     this.activity.detectTimerTask = null;
@@ -50,11 +89,12 @@
             }
             // For example, countdown 5 shows 5 seconds and becomes 4. The tick that shows 0 sets
             // -1, so the timeout fires one tick after 0 is shown.
-            this.activity.progressDialog.setMessage(TextHelper.newStringBuilder("检测中请稍后(").append(this.activity.countdown).append("秒)").toString());
-            this.activity.countdown = this.activity.countdown - 1;
+            int detectSeconds = this.detectCountdown.next();
+            this.activity.progressDialog.setMessage(TextHelper.newStringBuilder("检测中请稍后(").append(detectSeconds).append("秒)").toString());
         } else if (what == 2) {
             // resend button countdown tick
-            if (this.activity.countdown < 0) {
+            this.resendCountdown.follow(this.activity.manualTimerTask);
+            if (this.resendCountdown.isFinished()) {
                 // The countdown is finished, so the resend label is restored and the button
                 // re-enabled. Theme 1, which is also the default when no theme is saved, takes the
                 // light text color and any other value takes the dark one.
@@ -77,10 +117,9 @@
                 }
             } else {
                 Button button2 = this.activity.manualDetectionButton1;
-                // The remaining seconds are shown on the button before the decrement, so the
-                // button is re-enabled on the tick after it shows 0.
-                button2.setText(this.activity.countdown + "秒");
-                this.activity.countdown = this.activity.countdown - 1;
+                // next() returns the remaining seconds from before the decrement, so the button
+                // is re-enabled on the tick after it shows 0.
+                button2.setText(this.resendCountdown.next() + "秒");
             }
         } else if (what == 3) {
             // Network error. Sets passThroughHandled, closes the dialog, stops the timers, then
